The holder can only find a photo's slot when it is given the very same PhotoInfo object it was bound with. Code that changes a photo's selection through another list, with a different PhotoInfo object for the same photo, cannot use it. That code has to read the four photo views' tags itself, compare ids, and then set the matching mark. The row should offer one call that takes such a photo, finds its slot by id, and shows or hides the mark to match the photo's selected state. The call should also say whether the row shows that photo at all.

Today the holder keeps each slot's PhotoInfo in the tag of its SimpleDraweeView. bind fills all four slots from the row's photos list, giving a null tag to slots past the photo count. markOf then walks the four views and returns the mark whose view's tag is the given object by identity. Its own comment says it will not find an equal copy. That is fine for a tap, because onClick hands the helper the exact tagged object and the helper can pass it straight back.

The gap shows up when the selection changes somewhere other than a tap in this row. A preview screen or a selected-photos strip probably holds its own PhotoInfo objects for the same photos. From what I know of the program, the fragment gets around this by casting the holder and reading photoView1 through photoView4. For each one it checks the tag is non-null, compares its id with the changed photo's id, and then sets the matching removeView's visibility from selected. That is four near-identical branches kept in sync with the holder's field layout from outside, which is exactly the knowledge the holder should own.

So I want the holder to answer one question itself: given a PhotoInfo, possibly a different object, which of my slots shows a photo with that id? With that, it can bring the mark in line with the photo's selected flag. I will add updateMark(PhotoInfo), returning a boolean that tells the caller whether this row shows the photo at all. That lets a caller walking several rows stop once one reports true. Behind it sits a private slotOf that returns the slot index, or -1 when there is none.

I am not loosening markOf to fall back to an id match. Its comment promises identity, and PhotoPickerCallback relies on getting the mark of exactly the object it was handed. Quietly widening that could make it return a mark for a stale copy. A separate method with a distinct name keeps both meanings clear.

The id comparison uses == on PhotoInfo.id, the same way the fragment compares ids today, so the two agree on what "same photo" means. Blank slots hold a null tag, and the instanceof check in slotOf skips them, just as onClick skips them. A null argument gives -1, so updateMark returns false and changes nothing. When updateMark does find the slot, it also sets that view's tag to the given object. A later tap then hands the helper the up-to-date object, and a later markOf with that object finds it by identity. The fragment's hand-written branches set the tag back to the object it already held, not to the changed photo, so adopting the caller's object departs from what the fragment does today. updateMark does not reload the thumbnail or touch visibility of the photo view, because the photo is the same. Only the selection mark differs.

Three methods now walk the four slots in the same order: bind, markOf and slotOf. Rather than build the same two local arrays a third time, I keep them as final fields, filled once at the end of the constructor, and have all three loop over slots.length. The package-private photoViewN and removeViewN fields stay exactly as they are, because the fragment reads them directly. bind's behaviour does not change: the same slots get the same tags, visibility, marks, Fresco load and click listener. The only difference is where the arrays come from, and slots.length is 4, so the loop bound is the same as the literal it replaces.

For an example, take a row bound with two photos, A with id 7 and B with id 9, where B is not selected. Slots 3 and 4 have null tags and are INVISIBLE, and removeView2 is GONE. Suppose another screen holds B2, a separate object with id 9 and selected set to true. Today markOf(B2) returns null, because B2 is not the object in photoView2's tag, and the caller is left to dig through the fields. With the new lines, updateMark(B2) finds slot index 1 by id. It sets photoView2's tag to B2, makes removeView2 VISIBLE and returns true. A later markOf(B2) now returns removeView2, and tapping that slot passes B2 to the helper.

A second case: updateMark with a PhotoInfo of id 12 on the same row finds no slot. Slots 3 and 4 are skipped for their null tags, and the first two ids do not match. It returns false, and no tag or mark is touched. If the same B2 arrives with selected set back to false, removeView2 becomes GONE. This mirrors bind's own rule of VISIBLE only when selected, otherwise GONE.

The file's header comment and the class comment both describe how slots are found again. I will extend them to mention that updateMark matches by id. The comment inside markOf gets a pointer to it so a reader picks the right lookup. Moving the fragment over to the new call is a separate step for that file. Nothing here breaks its current direct use of the fields.

A test should bind a row of two photos and call updateMark with a same-id copy whose selected is true. It should check that the return is true, the second mark is VISIBLE and the second view's tag is the copy. Calling updateMark with an unknown id should return false with marks unchanged, and the same for null. A row shorter than four should show that blank slots are never matched. The test should also confirm that markOf with a same-id copy still returns null before updateMark and the mark after it.

@@ -1,8 +1,8 @@
 /*
  * Binds one PhotoRow into four fixed photo slots and hands taps on them to the PhotoSelectHelper
  * given when it is built. MultiTypeAdapter builds it with the row view and that helper. Each
- * slot's PhotoInfo is kept in its view's tag, so onClick and markOf can find a slot's photo again
- * without keeping the row.
+ * slot's PhotoInfo is kept in its view's tag, so onClick, markOf and updateMark can find a slot's
+ * photo again without keeping the row; updateMark matches by photo id rather than by object.
  */
 package com.iflytek.crop;
 
@@ -15,7 +15,8 @@
 
 /**
  * A row of up to four photos; each photo view holds its PhotoInfo in its tag, and a picked photo
- * shows its mark. Taps go to the helper.
+ * shows its mark. Taps go to the helper. A selection changed elsewhere, on another PhotoInfo
+ * object for the same photo, can be shown again through updateMark.
  */
 public class FourPhotosViewHolder implements MultiTypeAdapter.Holder, View.OnClickListener {
 
@@ -28,6 +29,9 @@
 	final ImageView removeView3;
 	final ImageView removeView4;
 	private final PhotoSelectHelper helper;
+	// The four slots and their marks in row order, so bind, markOf and slotOf walk them alike.
+	private final SimpleDraweeView[] slots;
+	private final ImageView[] slotMarks;
 
 	FourPhotosViewHolder(View view, PhotoSelectHelper helper) {
 		this.helper = helper;
@@ -39,6 +43,8 @@
 		removeView2 = (ImageView) view.findViewById(R.id.remove2);
 		removeView3 = (ImageView) view.findViewById(R.id.remove3);
 		removeView4 = (ImageView) view.findViewById(R.id.remove4);
+		slots = new SimpleDraweeView[] { photoView1, photoView2, photoView3, photoView4 };
+		slotMarks = new ImageView[] { removeView1, removeView2, removeView3, removeView4 };
 	}
 
 	/**
@@ -53,20 +59,18 @@
 	@Override
 	public void bind(Object item, int position) {
 		java.util.List photos = ((PhotoRow) item).photos;
-		SimpleDraweeView[] views = { photoView1, photoView2, photoView3, photoView4 };
-		ImageView[] marks = { removeView1, removeView2, removeView3, removeView4 };
 		// The holder is reused across rows, so every slot's tag is rebound here. Slots past the
 		// photo count get a null tag and turn INVISIBLE, so they keep their space: a row of 2
 		// photos leaves slots 3 and 4 blank.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < slots.length; i++) {
 			PhotoInfo photo = photos != null && i < photos.size() ? (PhotoInfo) photos.get(i) : null;
-			views[i].setTag(photo);
-			views[i].setVisibility(photo == null ? View.INVISIBLE : View.VISIBLE);
-			marks[i].setVisibility(photo != null && photo.selected ? View.VISIBLE : View.GONE);
+			slots[i].setTag(photo);
+			slots[i].setVisibility(photo == null ? View.INVISIBLE : View.VISIBLE);
+			slotMarks[i].setVisibility(photo != null && photo.selected ? View.VISIBLE : View.GONE);
 			if (photo != null) {
 				// The thumbnail is loaded when the media library has one, else the full photo.
-				FrescoUtil.loadPhoto(views[i], photo.thumbPath != null ? photo.thumbPath : photo.path);
-				views[i].setOnClickListener(this);
+				FrescoUtil.loadPhoto(slots[i], photo.thumbPath != null ? photo.thumbPath : photo.path);
+				slots[i].setOnClickListener(this);
 			}
 		}
 	}
@@ -81,15 +85,44 @@
 
 	/** The mark of the photo's view in this row, or null when the row does not show it. */
 	ImageView markOf(PhotoInfo photo) {
-		SimpleDraweeView[] views = { photoView1, photoView2, photoView3, photoView4 };
-		ImageView[] marks = { removeView1, removeView2, removeView3, removeView4 };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < slots.length; i++) {
 			// Compares by identity, so it finds the slot only when it holds this very PhotoInfo
-			// object, not an equal copy.
-			if (views[i].getTag() == photo) {
-				return marks[i];
+			// object, not an equal copy; updateMark matches by id instead.
+			if (slots[i].getTag() == photo) {
+				return slotMarks[i];
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Shows or hides the mark of the slot holding a photo with the same id as the given one, to
+	 * match its selected state. That slot's tag becomes the given object, so a later tap hands it
+	 * to the helper and markOf finds it. Returns false, changing nothing, when no slot of this row
+	 * holds a photo with that id.
+	 */
+	boolean updateMark(PhotoInfo photo) {
+		int i = slotOf(photo);
+		if (i < 0) {
+			return false;
+		}
+		slots[i].setTag(photo);
+		slotMarks[i].setVisibility(photo.selected ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/** The index of the slot holding a photo with the given photo's id, or -1 when none does. */
+	private int slotOf(PhotoInfo photo) {
+		if (photo == null) {
+			return -1;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			// Blank slots have a null tag and never match.
+			Object tag = slots[i].getTag();
+			if (tag instanceof PhotoInfo && ((PhotoInfo) tag).id == photo.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
